The recharge grid can end with an open-ended item, one with an empty price, and that item always reads 其他金额. After the user picks it and types an amount elsewhere on the screen, the grid still shows the generic label. Nothing in the grid reflects what will actually be charged. The adapter should be able to show the entered amount on that item, styled like the fixed amounts, and go back to the label when the amount is cleared. The screen should also be able to tell whether a given position is that open-ended item.

Today `convert` picks the text for the money label in two steps. If `itemPosition` equals `getData().size() - 1` and the item's price is the empty string, it sets text size 18 and the text 其他金额. In every other case it sets size 21 and the price followed by 元. The last empty-priced item is therefore a placeholder, and the adapter has no state that could replace that placeholder with a real value. Whatever amount the user enters for the open-ended choice exists only outside the adapter, and the grid cannot show it.

The fragment already drives the adapter from outside. It assigns `sign` directly and reads `data.get(mMoneyAdapter.sign)` to find the chosen price bean. A custom amount fits the same pattern: the fragment owns the input and tells the adapter what to display. What the adapter lacks is somewhere to keep that value and a way to redraw the affected item.

I will add a private `otherAmount` string that starts empty, a `setOtherAmount` setter and a `getOtherAmount` getter. The setter turns null into the empty string and trims whitespace, so that a blank entry counts as "no amount" and restores the label. A public field like `sign` would also work. But changing this value always has to redraw the last item, and only a setter can do that in the same step. If it were a field, every caller would have to remember to notify the adapter. `sign` can stay a field because the fragment presumably refreshes the list itself after changing it, and I am not touching that.

The setter calls `notifyItemChanged(getData().size() - 1)` only when the data list is not empty. That rebinds just the last item, and the rebind runs through `onBindViewHolder`, which sets `itemPosition` before `convert` runs. The redraw therefore takes the last-item branch correctly. I use the bare data index rather than adding any header offset, because `convert` already compares `itemPosition` with a plain data index and so already assumes no headers. Adding an offset in one place would make the two disagree. With an empty list there is nothing to redraw, and the value is simply kept for the next bind.

In `convert`, the empty-price branch of the last-item check gains an inner condition. If `otherAmount` is empty, it behaves exactly as now: size 18 and 其他金额. Otherwise it uses size 21 and the amount followed by 元, the same size and suffix as a priced item, so a typed amount looks like any fixed amount. The outer condition is unchanged, so a last item with a real price still ignores `otherAmount`. Every item that is not last still shows its price at size 21. The background and text colour still depend only on `itemPosition == sign`, so a custom amount on the selected item keeps the green background and white text.

Take five items whose last price is the empty string. With no amount entered, position 4 shows 其他金额 at size 18, as today. After `setOtherAmount("250")`, position 4 shows 250元 at size 21, and positions 0 to 3 still show their own prices. After `setOtherAmount("  ")` or `setOtherAmount(null)`, the trimmed value is empty and position 4 goes back to 其他金额. If the last item is instead priced "100", it shows 100元 before and after any call to the setter, because the new condition is only reached when the price is empty.

The fragment also needs to know whether the user has chosen the open-ended item, so it can show the amount input or read the typed value instead of the bean's empty price. I will add `isOtherAmountItem(int position)`. It returns true only when the position is non-negative, equals the last index, and that item's price is the empty string. The non-negative check matters: with an empty list the last index is -1, and without the check a position of -1 would match and `get(-1)` would throw. This mirrors the test in `convert`, so the grid and the fragment agree on which item is open-ended.

The value survives when new data is set on the adapter. That is probably what a screen that reloads prices wants, but a caller that changes the price list should call the setter with null if the old amount no longer applies. I will say so in the setter's comment rather than guess at the fragment's reload flow. Validating the amount is also left to the caller. The adapter only displays what it is given, and the fragment's input handling probably already checks the number before it is charged.

Nothing the fragment uses today changes meaning. `sign`, its default of 0, the constructor, the gift line with its 赠 and 送 branches, and the label for an unset amount all behave as before. The comment above the last-item block needs updating so that it mentions the entered-amount case. The file header should say that the last item can show a user-entered amount. The new field and methods each get a short doc comment in the file's existing style.

A test should set up five beans with an empty last price and bind position 4, then check the text 其他金额 and size 18. After `setOtherAmount("250")` and a rebind, it should check 250元 and size 21. It should confirm that a whitespace or null amount restores the label, and that a priced last item is unaffected. It should also check that `isOtherAmountItem` is false for -1, for middle positions, and for a priced last item, and true for an empty-priced last item.

@@ -2,7 +2,8 @@
  * Renders recharge amounts as a grid with one selected item and an optional gift line.
  * onBindViewHolder stores the bound position in itemPosition before super calls convert. convert
  * then compares that position with sign, the selected index, and with the last index to choose
- * styling and text.
+ * styling and text. An open-ended last item (empty price) shows 其他金额 until the screen hands in
+ * the amount the user entered, which is then shown in its place.
  */
 package com.fenrivo.zhev.ui.topup.adapter;
 
@@ -26,8 +27,37 @@
      */
     public int sign = 0;
     public int itemPosition = 0;
+    /**
+     * Amount entered by the user for the open-ended last item; empty means none has been entered
+     * and the item keeps its 其他金额 label.
+     */
+    private String otherAmount = "";
     public MoneyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the given amount on the open-ended last item in place of 其他金额, or restores the label
+     * when the amount is null or blank. Only the last item is redrawn. The value is kept when new
+     * data is set, so pass null if a new price list makes it stale.
+     */
+    public void setOtherAmount(String amount) {
+        otherAmount = amount == null ? "" : amount.trim();
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
+    public String getOtherAmount() {
+        return otherAmount;
+    }
+
+    /**
+     * True when the position is the open-ended last item, the one whose price is empty.
+     */
+    public boolean isOtherAmountItem(int position) {
+        return position >= 0 && position == getData().size() - 1
+                && "".equals(getData().get(position).getPrice());
     }
 
     @Override
@@ -74,12 +104,17 @@
         }
 
         // Only the last item can show 其他金额. With five items, position 4 with an empty price gets
-        // that label at size 18. Any other item, or a last item priced "100", shows "100元" at size
-        // 21.
+        // that label at size 18, or, once the user has entered an amount such as "250", "250元" at
+        // size 21. Any other item, or a last item priced "100", shows "100元" at size 21.
         if (itemPosition == getData().size() - 1){
             if ("".equals(priceListBean.getPrice())){
-                tvMoney.setTextSize(18f);
-                tvMoney.setText("其他金额");
+                if ("".equals(otherAmount)) {
+                    tvMoney.setTextSize(18f);
+                    tvMoney.setText("其他金额");
+                }else {
+                    tvMoney.setTextSize(21f);
+                    tvMoney.setText(otherAmount + "元");
+                }
             }else {
                 tvMoney.setTextSize(21f);
                 tvMoney.setText(priceListBean.getPrice() + "元");
